When a later page of topic categories comes back as an unsuccessful result instead of a thrown error, the screen does nothing: the adapter gets no items and no error state, so the user has no sign that loading stopped. A thrown error on the same page does put the adapter into its error state. A later page should fail the same way whether the failure is a result or a throwable, including the dialog call. Refresh failures must keep their present dialogs, and successful pages must display as they do now.

This callback receives two kinds of outcome for a page of topic categories. Type 0 carries a XuSimpleResult, and any other type carries a Throwable. Each of those can belong to a refresh or to a later page, so there are four ways to arrive with bad news or good news. The present code covers the successful cases and both thrown cases, but one failing combination is left without any response.

The gap is in the result branch. When a refresh result is unsuccessful, the loading view shows its error and a TopicCateConsumer dialog with code 2 is requested. After that comes a separate check of isSuccess() that fills the adapter, and that check has no else. For a later page with an unsuccessful result, control falls past it to the return of unit, and neither the adapter nor the activity hears anything.

The thrown branch treats the same situation differently. When the call is not a refresh, it calls showError() on the adapter and then passes null to showDialog. So the code already has a settled idea of what a failed later page looks like; it applies it to only one of the two forms in which failure arrives. The adapter most likely keeps its footer in a loading state until told otherwise, though that is worth confirming in LoadMoreAdapter.

The cause is structural more than a slip in one condition. Failure presentation is written out separately in each branch, nested under different conditions, so nothing makes the two agree. The smallest remedy would be an else in the result branch that repeats the two adapter calls. That would close the gap, but it would leave the same presentation in two copies, free to drift apart again the next time one of them changes.

I prefer to put failure presentation in a single private method, showLoadFailure, which decides between refresh and later page by itself. The result branch calls it whenever isSuccess() is false, and the thrown branch calls it always. With that, the question of what a failure looks like is answered once, and a branch only has to say that a failure happened.

The one thing that legitimately differs between the branches is the consumer code on refresh: 2 for an unsuccessful result, 0 for a throwable. I keep both values and pass the code as a parameter, with two private constants, DIALOG_FAILED_RESULT and DIALOG_THROWN, so that the call sites say which situation they mean. I do not merge the codes, because TopicCateConsumer probably acts differently on each. On a later page the parameter is simply not used, since that path passes null to showDialog today and continues to do so.

The success side deserves the same treatment, so that the result branch reads as one choice between a page and a failure. I move the adapter work into showPage, which takes the VodTopicHome directly. That also removes the repeated cast of getData() and the second local pointing at the same adapter. The next token is read once and used for both the footer text and the has-more flag, where now it is fetched again for the flag. I assume getNext() is a plain getter, which makes this equivalent.

Take a later page, refresh false, whose result reports isSuccess() as false. Under the present code the adapter receives no call at all and showDialog is not called. Under the new code the else leads to showLoadFailure(DIALOG_FAILED_RESULT), refresh is false, so the adapter gets showError() and the activity gets showDialog(null). That is exactly what a throwable on the same page produces already.

Now take a refresh with an unsuccessful result. Today the loading view gets showError() and then the dialog is built with code 2. Afterwards the same two calls happen in the same order with the same code, only from the shared method. A successful later page whose next token is "p3" still sets the footer text to "p3" and passes true as the has-more flag; with an empty token the flag is false, as before.

Order matters in the thrown branch too. On refresh, cacheFailures is incremented before the loading view and dialog calls, and I keep the increment where it is, ahead of the shared method, in case the dialog path reads the counter. I also leave the counter out of showLoadFailure on purpose. The header says that only refresh calls drive it, and a thrown later page does not touch it, so a failed later-page result should not start doing so.

Two smaller things follow. The activity local in the thrown branch has no remaining use once the shared method works from the field, so its assignment goes. The header comment says later pages only reach the adapter, which does not tell a reader what happens when one fails, so I extend it to state that both kinds of failure give the adapter its error state. The comments on the token and on filtering move along with the code they describe, because both still hold.

A test should pin the four failure combinations with fakes for the activity's collaborators. A later-page result failure must produce one adapter showError() and one showDialog(null), with no setItems call, and a later-page throwable must match it. On refresh, the result failure must yield consumer code 2 and the throwable code 0, with the adapter's showError() untouched in both. A successful later page should confirm that showError() is never called and that a page whose items are all filtered out still reports more when its token is non-empty.

@@ -2,7 +2,8 @@
  * Applies one page of topic category data, or a load failure, to a VodTopicCateActivity; type 0
  * handles a XuSimpleResult and any other type a Throwable. Only refresh calls drive the loading
  * view from refreshHelper, the shared cacheFailures counter and the dialogs built from
- * TopicCateConsumer, while later pages only reach the adapter. Items are filtered through
+ * TopicCateConsumer, while later pages only reach the adapter. A later page that fails, by result
+ * or by throwable, puts the adapter into its error state. Items are filtered through
  * AppUtils.filterAvailableItems before display.
  */
 package com.velvinia.callbacks;
@@ -22,6 +23,11 @@
 import kotlin.reflect.KProperty;
 
 public final class VodTopicCateCallback implements Function1 {
+
+    /** TopicCateConsumer code for a refresh that threw. */
+    private static final int DIALOG_THROWN = 0;
+    /** TopicCateConsumer code for a refresh whose result is not a success. */
+    private static final int DIALOG_FAILED_RESULT = 2;
 
     public final int type;
     public final boolean refresh;
@@ -55,29 +61,13 @@
 
                     if (xuSimpleResult.isSuccess()) {
                         ((LoadingView) activity.refreshHelper.getValue()).showContent();
-                    } else {
-                        ((LoadingView) activity.refreshHelper.getValue()).showError();
-                        // A failed refresh result uses TopicCateConsumer code 2, while a thrown
-                        // error on refresh uses code 0.
-                        activity.showDialog(new TopicCateConsumer(activity, 2));
                     }
                 }
 
                 if (xuSimpleResult.isSuccess()) {
-                    LoadMoreAdapter adapter = activity.adapter;
-                    if (!adapter.hasFooter) {
-                        adapter.setHasFooter(true);
-                    }
-                    // Unlike VodNetflixTopicCallback, the next token is not stored on the
-                    // activity; it only sets the footer text and the has-more flag.
-                    String next = ((VodTopicHome) xuSimpleResult.getData()).getNext();
-
-                    LoadMoreAdapter loadMoreAdapter = activity.adapter;
-                    loadMoreAdapter.setFooterText(next);
-                    // Filtering happens before setItems, yet the has-more flag depends only on the
-                    // token, not on how many items survive the filter; a page whose items are all
-                    // filtered out still reports more when the token is non-empty.
-                    loadMoreAdapter.setItems(AppUtils.filterAvailableItems(((VodTopicHome) xuSimpleResult.getData()).getItems()), ((VodTopicHome) xuSimpleResult.getData()).getNext().length() > 0, this.refresh);
+                    showPage((VodTopicHome) xuSimpleResult.getData());
+                } else {
+                    showLoadFailure(DIALOG_FAILED_RESULT);
                 }
 
                 return unit;
@@ -85,22 +75,47 @@
                 Throwable throwable = (Throwable) itemObj;
 
                 properties = VodTopicCateActivity.properties;
-                activity = this.activity;
                 isRefresh = this.refresh;
 
                 Logger2.logCaught(throwable, "it", "catch vod ", throwable);
                 if (isRefresh) {
                     Logger2.logValue(CdnRetryInterceptor.cacheFailures, "xxx ");
                     CdnRetryInterceptor.cacheFailures++;
-                    ((LoadingView) activity.refreshHelper.getValue()).showError();
-                    activity.showDialog(new TopicCateConsumer(activity, 0));
-                } else {
-                    // On a later page only the adapter error shows, and the dialog call gets null.
-                    activity.adapter.showError();
-                    activity.showDialog(null);
                 }
+                showLoadFailure(DIALOG_THROWN);
 
                 return unit;
         }
     }
+
+    /** Hands one loaded page to the adapter: footer text, items and has-more flag. */
+    private void showPage(VodTopicHome page) {
+        LoadMoreAdapter adapter = this.activity.adapter;
+        if (!adapter.hasFooter) {
+            adapter.setHasFooter(true);
+        }
+        // Unlike VodNetflixTopicCallback, the next token is not stored on the activity; it only
+        // sets the footer text and the has-more flag.
+        String next = page.getNext();
+        adapter.setFooterText(next);
+        // Filtering happens before setItems, yet the has-more flag depends only on the token, not
+        // on how many items survive the filter; a page whose items are all filtered out still
+        // reports more when the token is non-empty.
+        adapter.setItems(AppUtils.filterAvailableItems(page.getItems()), next.length() > 0, this.refresh);
+    }
+
+    /**
+     * Shows a failed load, whether it came as an unsuccessful result or as a throwable. The dialog
+     * code only matters on refresh.
+     */
+    private void showLoadFailure(int dialogCode) {
+        if (this.refresh) {
+            ((LoadingView) this.activity.refreshHelper.getValue()).showError();
+            this.activity.showDialog(new TopicCateConsumer(this.activity, dialogCode));
+        } else {
+            // On a later page only the adapter error shows, and the dialog call gets null.
+            this.activity.adapter.showError();
+            this.activity.showDialog(null);
+        }
+    }
 }
